The free-time countdown panel looks the same with an hour left as with five seconds left, so a player who isn't reading the digits gets no sign that time is nearly up. The time should stand out in a reddish colour during the final minute, including when the panel opens that late. Text, size, position and closing behaviour should stay as they are.

The time text is drawn in two spots: once when the panel is built and again when the label is refreshed with a fresh blank bitmap. Both take the string from GameTimer's formatTime and pass the same fixed new Color2(254, 254, 255) to drawText. Neither looks at how much time is left when it picks that colour, so the digits are the only cue a player has. Someone watching the game rather than the corner of the screen can easily miss the last minute going by.

I want the colour to follow from the remaining seconds at the moment of drawing. Since the two drawing spots are otherwise identical, I put the drawing into one private method, drawTime, which takes the remaining seconds, chooses the colour, draws the text and calls stepRotation as both spots do today. Changing only the refresh would be smaller, but a panel built with 30 seconds left would then start out near-white and switch later. Remembering in a flag that the warning has begun is another option, but it would need resetting if the timer were ever topped up. A colour worked out on every draw goes back to normal by itself.

The limit is a final field of 60 beside fontSize and zOrder, in keeping with the other fixed values there. Other code creates the overlay with a no-argument constructor, so I don't add a constructor parameter for it. The comparison is inclusive. With 61 seconds remaining, the label is drawn in 254, 254, 255 both now and afterwards. With 60 remaining, it is drawn in 254, 254, 255 now and in 254, 96, 80 afterwards, with the same string from formatTime, the same font size and the same two values from GameState.config.stats. The fourth argument of drawText is probably the fill colour and the last one an outline or similar, so I vary only the fourth.

The build step has no remaining count at hand, so it asks GameTimer for getRemainingSeconds and passes that on. If the timer already stands at zero when the panel is built, the label gets the warning colour. That is acceptable, because the overlay probably moves on to its closing phase at the next update. The refresh already has its count in remaining and passes it along, so it needs no second query. The overlay may also close for reasons other than the timer; this warning speaks only for the clock, which is what the label displays.

A test should pin the boundary by checking the colour handed to drawText at 61, 60 and 1 seconds, for both a newly built panel and a refreshed one. It should also go from 60 back up to 61 and expect the normal colour again. How well the reddish tone reads against the dark panel still has to be checked on a device.

@@ -51,6 +51,10 @@
     final String placeholderTime = "00:00:00";
     final int fontSize = 18;
     final int zOrder = 5950;
+    /**
+     * The time label is drawn in the warning colour once this many seconds or fewer remain.
+     */
+    final int warningSeconds = 60;
 
     @Override
     public void onLoad() {
@@ -100,10 +104,7 @@
                     int width = placeholderTime.length() * fontSize;
                     Bitmap blank = BitmapUtils.createBlank(width, 36);
                     timeLabel.replaceBitmap(blank);
-                    String text = GameTimer.getInstance().formatTime();
-                    timeLabel.drawText(text, 0, 0,
-                            new Color2(254, 254, 255), fontSize, GameState.config.stats.type, GameState.config.stats.color1);
-                    timeLabel.stepRotation();
+                    drawTime(remaining);
                 }
             }
         }
@@ -125,6 +126,23 @@
 
     public boolean isDismissed() {
         return dismissed;
+    }
+
+    /**
+     * Draws the timer's current text into timeLabel. The colour is chosen anew on every draw, so
+     * it returns to normal if the remaining time rises above warningSeconds again.
+     */
+    private void drawTime(int remaining) {
+        Color2 color;
+        if (remaining <= warningSeconds) {
+            color = new Color2(254, 96, 80);
+        } else {
+            color = new Color2(254, 254, 255);
+        }
+        String text = GameTimer.getInstance().formatTime();
+        timeLabel.drawText(text, 0, 0,
+                color, fontSize, GameState.config.stats.type, GameState.config.stats.color1);
+        timeLabel.stepRotation();
     }
 
     private void buildViews() {
@@ -162,10 +180,7 @@
         timeLabel.positionX = titleLabel.positionX + titleLabel.width + 18;
         timeLabel.positionY = titleLabel.positionY;
         timeLabel.setDepth(zOrder + 1);
-        String time = GameTimer.getInstance().formatTime();
-        timeLabel.drawText(time, 0, 0,
-                new Color2(254, 254, 255), fontSize, GameState.config.stats.type, GameState.config.stats.color1);
-        timeLabel.stepRotation();
+        drawTime(GameTimer.getInstance().getRemainingSeconds());
 
         closeButton = new BitmapSprite(BitmapUtils.loadAsset("system/limitFree/countDown_close.png"));
         // Right-aligned 12 pixels inside the panel and centred on its height, with the highest
